The draft tests do not show that a saved draft holds the user's work. The save test stores a food template exactly as it opens, so a draft copied from the template document instead of from the canvas would still pass, and the sticker's saved position is never checked there. We want coverage for designs changed before saving: retyped and recoloured title, moved sticker. The draft must hold those values and reopen with them. Two differently changed drafts of one template must also stay separate when reopened or deleted. Every existing check stays.

The draft feature exists so that a user can leave a design half finished and find it again. What matters is therefore the difference between the template and the canvas at the moment of saving. The save test starts with `saveDraft(openFoodTemplate(home(), 1))`, which opens food template 1 and saves it at once. At that point the canvas and the template document agree, so the test cannot tell which of the two the draft was written from.

The colour check shows the problem. The test expects `#E67828` and `#3C3C3C` in the saved draft, and its comment says that `#E67828` is the colour of the title text. A save that reads the title's current colour writes `#E67828`, and so does a save that copies the colour from the template. Both pass. The same holds for any other value that an untouched template and its canvas share.

The sticker check is narrower still. It looks only at the end of `imagePath`, so a draft that stored the sticker at 0, 0 would pass there. The comparison after reopening takes the saved x and y and compares them with the reopened sticker. That proves that loading honours the file, but not that the file matched the canvas when it was written.

There is a second gap around identity. The drafts tab test expects the template ids `1 to 2`, so its two drafts come from different templates. A tab that found a draft by its template id rather than by its own file would still open the right one. Two drafts of one template, each changed differently, remove that shortcut.

The need is therefore a design that differs from its template, and a helper is the natural place for it. `changeDesign` sets a new text and colour on the first text and moves the sticker by a given distance. It works directly on the views that the canvas holds. I prefer this to editing a cached template document, because an edited document would again agree with the canvas and would prove nothing about the user's changes.

I also considered driving the editor's own tools, such as its colour picker. That would test the tools as well as the draft, and a failure would not say which of them broke. The price is that a save relying on state kept beside the views would miss a change made this way. I expect the save to read the views, and this probably holds, but it has to be confirmed by running the new cases.

With an untouched template, a correct save and a copying save both give `#E67828`. With the title set to `Color.rgb(20, 120, 200)`, a correct save gives `#1478C8`, because 20, 120 and 200 are 14, 78 and C8 in hexadecimal. A copying save still gives `#E67828` and now fails. The second text is left alone and must stay `#3C3C3C`, so a save that applied the title's colour to every text fails as well.

The position works the same way. If the sticker stands at x 175 and y 85, moving it by 40 and 25 puts it at 215 and 110, and the draft must hold that pair. I do not write these numbers into the test, since they depend on the width of the container. The test reads the position from the canvas before and after the move, asserts that the two differ, and compares the saved pair with the later one. The plain save test gets the same check for an unmoved sticker.

I compare positions exactly rather than with a tolerance. The reopening check already does so between the saved and the reopened sticker, and a draft has no reason to round a value that it only has to carry. If the saved number passes through some scaling, the exact comparison will show it, and that would be worth knowing, since each save and reopen could then shift the sticker a little.

The comparison of a reopened editor with its draft is currently written out in the middle of the drafts tab test. Three tests now need it, so it becomes `assertShowsDraft`. It has to keep every comparison: background path, texts, colours, sizes, font names, sticker path and sticker position. Opening and deleting a row become helpers for the same reason, with the same clicks and the same 500 ms idle after a deletion.

The test with two drafts of template 1 first pins that `saved()` returns both, with the newer title first. It then reopens row 1 before row 0, so that an implementation that always opened the latest draft fails at once. Each reopened editor is compared with its own file. The titles, colours and offsets all differ between the two, so a mix-up in any of those values is caught.

Deletion belongs in that same test. Removing row 0 must leave the older design and nothing else, and a deletion keyed on the template id could remove both drafts or the wrong one. Afterwards I check the title that is left, the row count, and that the remaining thumbnail carries the remaining draft's name. The existing deletion case only counts the thumbnails, so it would accept the wrong image being kept.

Some things I leave out on purpose. I do not compare the pixels of the thumbnails, because what Robolectric draws depends on its graphics mode. I also do not save a reopened draft a second time, because nothing here settles whether that should replace the file or add another one, and a test should not decide that question by accident.

The new cases rely on the editor showing two texts, because `editorFrom` waits for exactly that number. Retyping a title keeps the number at two, while deleting or adding a text would make the wait time out, so `changeDesign` does neither. The comment at the top of the file describes how drafts are tested, so it should also say that some of them are changed before they are saved.

@@ -6,7 +6,9 @@
  * back on the main thread, so waitFor() pairs real sleeps with looper idling, and editorFrom()
  * polls the started activities until an EditorScreen intent appears. Drafts are saved through the
  * editor's exit sheet as JSON under Draft/InComplete/File, each with a png in Thumbs. The tests
- * read these files back with Gson to compare them with what the editor shows.
+ * read these files back with Gson to compare them with what the editor shows. Some designs are
+ * altered with changeDesign() before they are saved, so that a draft filled from the template's
+ * document instead of from the canvas does not pass.
  */
 package com.dorlavia.logomaker
 
@@ -84,6 +86,22 @@
 
     private fun canvas(editor: EditorScreen) = editor.findViewById<RelativeLayout>(R.id.custom_layout)
 
+    private fun texts(editor: EditorScreen) = canvas(editor).children.filterIsInstance<EditText>().toList()
+
+    private fun sticker(editor: EditorScreen) = canvas(editor).children.filterIsInstance<ClipArtTemplate>().single()
+
+    private fun stickerAt(editor: EditorScreen) = sticker(editor).let { it.x to it.y }
+
+    /**
+     * Retypes and recolours the first text and moves the sticker by [dx] and [dy]. The views are
+     * changed directly, not through the editor's tools, and the number of texts stays the same.
+     */
+    private fun changeDesign(editor: EditorScreen, title: String, color: Int, dx: Float, dy: Float) {
+        texts(editor)[0].apply { setText(title); setTextColor(color) }
+        sticker(editor).apply { x += dx; y += dy }
+        idle(100)
+    }
+
     /**
      * The category is passed both as cat_name and cat_name_main.
      */
@@ -244,9 +262,43 @@
             .also { idle(1000) }
     }
 
+    /** The thumbnail in row [position] of the drafts tab; row 0 is the newest draft. */
+    private fun draftThumb(home: HomeScreen, position: Int) =
+        home.findViewById<RecyclerView>(R.id.re_darft).getChildAt(position).findViewById<View>(R.id.thumbImage)
+
+    private fun openDraft(home: HomeScreen, position: Int): EditorScreen {
+        draftThumb(home, position).performClick()
+        return editorFrom(home)
+    }
+
+    /** Long press, then the positive button of the dialog that asks about the deletion. */
+    private fun deleteDraft(home: HomeScreen, position: Int) {
+        draftThumb(home, position).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(500)
+    }
+
+    private fun savedStickerAt(draft: BaseModel) = draft.imageStickerViewDrafts.single().let { it.x to it.y }
+
+    /** The editor must show the background, the texts and the sticker exactly as [draft] holds them. */
+    private fun assertShowsDraft(draft: BaseModel, editor: EditorScreen) {
+        assertEquals(draft.imagePath, editor.backgroundProperty!!.imagePath)
+        val texts = texts(editor)
+        assertEquals(draft.editTextStickerView.map { it.text }, texts.map { it.text.toString() })
+        assertEquals(draft.editTextStickerView.map { Color.parseColor(it.textColor) }, texts.map { it.currentTextColor })
+        // Sizes are compared exactly, so a reopened draft must restore the saved float values
+        // unchanged.
+        assertEquals(draft.editTextStickerView.map { it.textFontSize }, texts.map { it.textSize })
+        assertEquals(draft.editTextStickerView.map { it.fontName }, texts.map { it.getTag(R.id.fontName) })
+        assertEquals(draft.imageStickerViewDrafts.single().imagePath, sticker(editor).imagePath)
+        assertEquals(savedStickerAt(draft), stickerAt(editor))
+    }
+
     @Test
     fun savingADraftWritesTheDesignAndItsThumbnailThenShowsTheDraftsTab() {
-        val home = saveDraft(openFoodTemplate(home(), 1))
+        val editor = openFoodTemplate(home(), 1)
+        val placed = stickerAt(editor)
+        val home = saveDraft(editor)
         val file = drafts.resolve("File").listFiles()!!.single()
         // Each draft's thumbnail shares its JSON's name with .png instead of .txt, so x.txt has
         // Thumbs/x.png.
@@ -259,9 +311,30 @@
         // Colours are saved as hex strings; #E67828 is the rgb(230, 120, 40) of the title text.
         assertEquals(listOf("#E67828", "#3C3C3C"), draft.editTextStickerView.map { it.textColor })
         assertTrue(draft.imageStickerViewDrafts.single().imagePath.endsWith("/food/Assets/food_icon.png"))
+        assertEquals(placed, savedStickerAt(draft))
         // Page 2 of the pager is the drafts tab.
         assertEquals(2, home.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(1, home.findViewById<RecyclerView>(R.id.re_darft).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDraftOfAChangedTemplateHoldsTheChangesAndReopensWithThem() {
+        val editor = openFoodTemplate(home(), 1)
+        val placed = stickerAt(editor)
+        changeDesign(editor, "CORNER BAKERY", Color.rgb(20, 120, 200), 40f, 25f)
+        val moved = stickerAt(editor)
+        assertNotEquals(placed, moved)
+        val home = saveDraft(editor)
+
+        val draft = saved().single()
+        // The draft still names its template, but its values are those of the canvas; the second
+        // text was not touched and keeps what the template gave it.
+        assertEquals("food" to 1, draft.templateCatName to draft.templateJSON_ID)
+        assertEquals(listOf("CORNER BAKERY", "Kitchen & Grill"), draft.editTextStickerView.map { it.text.trim() })
+        assertEquals(listOf("#1478C8", "#3C3C3C"), draft.editTextStickerView.map { it.textColor })
+        assertEquals(moved, savedStickerAt(draft))
+
+        assertShowsDraft(draft, openDraft(home, 0))
     }
 
     @Test
@@ -277,20 +350,8 @@
         assertEquals(1 to 2, newest.templateJSON_ID to older.templateJSON_ID)
 
         // The top row is the newest draft, template 1.
-        list.getChildAt(0).findViewById<View>(R.id.thumbImage).performClick()
-        val editor = editorFrom(home)
-        assertEquals(newest.imagePath, editor.backgroundProperty!!.imagePath)
-        val texts = canvas(editor).children.filterIsInstance<EditText>().toList()
-        assertEquals(newest.editTextStickerView.map { it.text }, texts.map { it.text.toString() })
-        assertEquals(newest.editTextStickerView.map { Color.parseColor(it.textColor) }, texts.map { it.currentTextColor })
-        // Sizes are compared exactly, so a reopened draft must restore the saved float values
-        // unchanged.
-        assertEquals(newest.editTextStickerView.map { it.textFontSize }, texts.map { it.textSize })
-        assertEquals(newest.editTextStickerView.map { it.fontName }, texts.map { it.getTag(R.id.fontName) })
-        val sticker = canvas(editor).children.filterIsInstance<ClipArtTemplate>().single()
-        val savedSticker = newest.imageStickerViewDrafts.single()
-        assertEquals(savedSticker.imagePath, sticker.imagePath)
-        assertEquals(savedSticker.x to savedSticker.y, sticker.x to sticker.y)
+        val editor = openDraft(home, 0)
+        assertShowsDraft(newest, editor)
         // reopening sets the font grid up again, each font once
         val fonts = File(app.getExternalFilesDir("logomaker"), ".logomaker/fonts").listFiles()!!.count { it.length() > 0 }
         // Each non-empty font file gives one grid entry, so fonts added twice on reopening would
@@ -298,12 +359,32 @@
         assertEquals(fonts, editor.findViewById<RecyclerView>(R.id.fonts_list).adapter!!.itemCount)
 
         // A long press on the older draft, then the dialog's positive button, deletes it.
-        list.getChildAt(1).findViewById<View>(R.id.thumbImage).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(500)
+        deleteDraft(home, 1)
         assertEquals(listOf(1), saved().map { it.templateJSON_ID })
         // Deleting removes the thumbnail along with the JSON file.
         assertEquals(1, drafts.resolve("Thumbs").list()!!.size)
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    /** Both drafts name the same template, so only their own files can tell them apart. */
+    @Test
+    fun twoDraftsOfOneTemplateKeepTheirOwnChanges() {
+        val first = home()
+        saveDraft(openFoodTemplate(first, 1).also { changeDesign(it, "CORNER BAKERY", Color.rgb(20, 120, 200), 40f, 25f) })
+        val home = saveDraft(openFoodTemplate(first, 1).also { changeDesign(it, "NIGHT MARKET", Color.rgb(160, 40, 90), -30f, 60f) })
+        assertEquals(listOf("NIGHT MARKET", "CORNER BAKERY"), saved().map { it.editTextStickerView[0].text.trim() })
+        val (newest, older) = saved()
+        assertEquals(1 to 1, newest.templateJSON_ID to older.templateJSON_ID)
+        assertNotEquals(savedStickerAt(newest), savedStickerAt(older))
+
+        // The older one first, so that always opening the latest draft does not pass.
+        assertShowsDraft(older, openDraft(home, 1))
+        assertShowsDraft(newest, openDraft(home, 0))
+
+        // Deleting the newest leaves the other draft of the template, with its own thumbnail.
+        deleteDraft(home, 0)
+        assertEquals("CORNER BAKERY", saved().single().editTextStickerView[0].text.trim())
+        assertEquals(drafts.resolve("File").list()!!.map { it.replace(".txt", ".png") }, drafts.resolve("Thumbs").list()!!.toList())
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.re_darft).adapter!!.itemCount)
+    }
 }
